The MP3 frame walk in the recorder tests can hang or crash instead of failing. A header with bitrate index 0 (free format) gives a computed length of 0 or 1, so the walk never moves on and the test hangs. A reserved version, a reserved sampling-rate index or bitrate index 15 throws an array index error rather than a clear assertion. A last frame that runs past the end fails only as a bare length mismatch. The header check should fail cleanly, naming the problem and where it is, and each of these cases should be pinned by tests.

The MP3 test reads the whole file and walks it frame by frame. While at least 4 bytes remain, it adds frameLength(mp3, position) to position and counts a frame. At the end it asserts that position equals the file length and that more than three frames were seen. frameLength checks the sync bits and the layer bits. It looks up the sampling rate in a table indexed by version and by the rate bits of the third byte, and asserts that the rate is RATE. It then computes coefficient × kbps / rate plus the padding bit, with kbps taken from a 15-entry table indexed by b2 >> 4.

Several header values never reach an assertion, and the loop depends on frameLength always returning a positive step. Bitrate index 0 means free format, and kbps[0] is 0, so the computed length is just the padding bit: 0 or 1. With a length of 0 the while loop adds nothing to position and spins forever. The test does not fail. It hangs the suite. With a padding bit of 1 the walk shifts one byte and then fails on the sync check at a meaningless offset.

Bitrate index 15 is invalid in MPEG audio. b2 >> 4 can be 15, but the kbps arrays have only 15 entries, indices 0 to 14, so the lookup throws ArrayIndexOutOfBoundsException. Version value 1 is reserved, and its row in rates is the empty array, so rates[1][anything] throws as well. The comment there even says the row is empty because the value is reserved, but nothing stops the lookup. The same happens for sampling-rate index 3, which is reserved: each row holds three rates, so index 3 is out of bounds. In JUnit these show up as errors with a stack trace into the table code, not as failures that say what was wrong with the header.

The last gap is a frame whose computed length runs past the end of the file. Today the walk adds the length anyway, the loop condition stops it, and the final assertEquals(mp3.length, position) fails with two numbers and no hint of which frame overran. That is correct in outcome but hard to diagnose. It also means frameLength on its own accepts a frame that cannot fit in the buffer it was given.

The fix belongs in frameLength, because the walk's only assumption is that each call returns a length it can safely step by. I will make frameLength assert everything that assumption needs. At least 4 bytes must remain at the position, since it reads the second and third bytes before any check. The version must not be 1, and the sampling-rate index must not be 3, both checked before the table lookup. The bitrate index must be neither 0 nor 15, checked before the kbps lookup. Finally, position plus the computed length must not pass the end of the array. Every message gets the byte offset appended, so a failure in a file of a few hundred frames points at the frame that broke. The existing sync, layer and rate assertions keep their checks and gain only that suffix.

I considered guarding the loop instead, for example failing when the step is 0. That would stop the hang but leave the array exceptions and a misaligned walk after a 1-byte step. Rejecting free format in the walk would also split header knowledge between two places. Catching ArrayIndexOutOfBoundsException would hide the real cause. Checking the header fields explicitly, before each table lookup, keeps all the format rules inside frameLength and turns every bad case into an assertion with a readable message.

Rejecting free format does not loosen anything the recorder is allowed to do. The walk could never handle a free-format stream anyway, because its length cannot be computed from the header alone. The recorder is set to RATE, so it should produce fixed-bitrate MPEG 2.5 frames at 8000 Hz. The overrun check does not loosen the walk either. Any file that overran before still fails, only earlier and with a clearer message. The final assertEquals still catches one to three stray bytes after the last whole frame, and I will fix the comment above the loop to say that the overrun case is now caught inside frameLength.

To pin this down I want tests that call frameLength directly on small hand-built buffers, independent of the recorder. A helper fills a buffer of a chosen size with 0xFF, b1, b2 and a zero fourth byte. A second helper asserts that frameLength rejects a header with an AssertionError. The existing try/fail pattern cannot be reused for that. fail() itself throws AssertionError, so a catch of AssertionError would swallow it. Instead the helper records whether the call threw and asserts on that flag afterwards.

For the valid case, b1 = 0xE3 is binary 111 00 01 1: sync, version 0 (MPEG 2.5), layer 1 (Layer III), protection bit set. b2 = 0x28 is 0010 10 0 0: bitrate index 2, rate index 2, no padding. That is 16 kbps at 8000 Hz, so the length is 72000 × 16 / 8000 = 144, both under the current code and the new one. Changing b2 to 0x2A sets the padding bit and gives 145. With b1 = 0xE2 the protection bit is clear, the version and layer are unchanged, and the length stays 144. Each buffer is exactly as long as its frame, so the overrun check passes at the boundary. That shows it uses less-than-or-equal, not strictly less.

For the rejected cases, b2 = 0x08 keeps rate index 2 and has bitrate index 0. The current code returns 0, which is exactly the hang input for the walk, so under the current code the rejection test fails on its flag. The new code fails it with "free-format bitrate at byte 0". b2 = 0xF8 is bitrate index 15 with rate index 2. The current code throws ArrayIndexOutOfBoundsException, which is not an AssertionError, so the test would error. b1 = 0xEB is 111 01 01 1, reserved version 1 with a valid layer. b2 = 0x2C is 0010 11 0 0, reserved rate index 3. Both currently throw from rates and are now rejected by explicit checks.

Two more cases cover the bounds. A valid 144-byte header in a 100-byte buffer currently returns 144 without complaint and must now be rejected as running past the end. A 3-byte buffer holding the first three header bytes would today pass the reads of the second and third bytes. The new guard rejects it before any read, because frameLength can now be called from places that do not share the walk's 4-byte loop condition.

The table comment about the empty row stays true, but I will add that the reserved version and rate index are rejected before the lookup. The length-formula comment with its 144-or-145 example still holds and will sit just above the computation, which now uses a named bitrate index. The recorder tests themselves are unchanged apart from the walk comment. A real recording at RATE should still give frames that all pass every new check, so the MP3 test keeps its frame count and whole-file assertions with no loosening.

Nothing outside this test class calls frameLength, since it is private and static. The new helpers and tests stay private or are ordinary JUnit test methods. No new import is needed, because assertTrue and assertEquals are already imported and the flag-based rejection helper avoids needing assertThrows.

@@ -153,7 +153,8 @@
         int frames = 0;
         int position = 0;
         // Steps from header to header by each frame's computed length, and stops once fewer than 4
-        // header bytes remain.
+        // header bytes remain. frameLength fails on any frame that would run past the end, so the
+        // check below only has 1 to 3 stray trailing bytes left to catch.
         while (position + 4 <= mp3.length) {
             position += frameLength(mp3, position);
             frames++;
@@ -163,25 +164,87 @@
         assertTrue("frames: " + frames, frames > 3);
     }
 
-    /** Checks the MPEG Layer III header at the position, at RATE Hz, and gives the frame's length. */
+    /**
+     * Checks the MPEG Layer III header at the position, at RATE Hz, and gives the frame's length.
+     * Fails the test, rather than throwing or returning a length the walk cannot step by, when the
+     * header is truncated, reserved or free-format, or describes a frame that runs past the end.
+     */
     private static int frameLength(byte[] mp3, int position) {
+        String at = " at byte " + position;
+        assertTrue("truncated header" + at, position >= 0 && position + 4 <= mp3.length);
         int b1 = mp3[position + 1] & 0xFF;
         int b2 = mp3[position + 2] & 0xFF;
-        assertEquals("frame sync", 0xFF, mp3[position] & 0xFF);
-        assertEquals("frame sync", 0xE0, b1 & 0xE0);
-        assertEquals("layer III", 1, (b1 >> 1) & 3);
+        assertEquals("frame sync" + at, 0xFF, mp3[position] & 0xFF);
+        assertEquals("frame sync" + at, 0xE0, b1 & 0xE0);
+        assertEquals("layer III" + at, 1, (b1 >> 1) & 3);
         int version = (b1 >> 3) & 3; // 0: MPEG 2.5, 2: MPEG 2, 3: MPEG 1
+        assertTrue("reserved MPEG version" + at, version != 1);
         int[][] rates = {{11025, 12000, 8000}, {}, {22050, 24000, 16000}, {44100, 48000, 32000}};
         // The sampling-rate index is bits 3–2 of the third header byte; row 1 is empty because
-        // version value 1 is reserved.
-        int rate = rates[version][(b2 >> 2) & 3];
-        assertEquals(RATE, rate);
+        // version value 1 is reserved, and both it and rate index 3 are rejected before the lookup.
+        int rateIndex = (b2 >> 2) & 3;
+        assertTrue("reserved sampling rate" + at, rateIndex != 3);
+        int rate = rates[version][rateIndex];
+        assertEquals("sampling rate" + at, RATE, rate);
+        // Index 0 is free format, whose length the header cannot give, and 15 is invalid.
+        int bitrateIndex = b2 >> 4;
+        assertTrue("free-format bitrate" + at, bitrateIndex != 0);
+        assertTrue("bad bitrate" + at, bitrateIndex != 15);
         int[] kbps = version == 3
                 ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
                 : new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         // Length is coefficient × kbps / rate plus the padding bit. For MPEG 2.5 at 8000 Hz and 16
         // kbps this is 72000×16/8000 = 144 bytes, or 145 if padded.
-        return (version == 3 ? 144000 : 72000) * kbps[b2 >> 4] / rate + ((b2 >> 1) & 1);
+        int length = (version == 3 ? 144000 : 72000) * kbps[bitrateIndex] / rate + ((b2 >> 1) & 1);
+        assertTrue("frame of " + length + " bytes runs past the end" + at, position + length <= mp3.length);
+        return length;
+    }
+
+    /** A buffer of the given size that starts with the header bytes 0xFF, b1, b2, 0x00. */
+    private static byte[] headerIn(int size, int b1, int b2) {
+        byte[] mp3 = new byte[size];
+        mp3[0] = (byte) 0xFF;
+        mp3[1] = (byte) b1;
+        mp3[2] = (byte) b2;
+        return mp3;
+    }
+
+    /** Fails unless frameLength turns down the header at the start of the buffer with an assertion. */
+    private static void assertRejected(String what, byte[] mp3) {
+        boolean rejected;
+        try {
+            frameLength(mp3, 0);
+            rejected = false;
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(what + " must fail the header check", rejected);
+    }
+
+    @Test
+    public void frameLengthMeasuresMpeg25FramesAtTheRate() {
+        // 0xE3: sync, MPEG 2.5, layer III, no CRC. 0x28: 16 kbps, 8000 Hz, no padding.
+        assertEquals(144, frameLength(headerIn(144, 0xE3, 0x28), 0));
+        // 0x2A sets the padding bit.
+        assertEquals(145, frameLength(headerIn(145, 0xE3, 0x2A), 0));
+        // With the protection bit clear (0xE2) a CRC follows the header, but the length is the same.
+        assertEquals(144, frameLength(headerIn(144, 0xE2, 0x28), 0));
+    }
+
+    @Test
+    public void frameLengthRejectsHeadersTheWalkCannotStepOver() {
+        // Bitrate index 0 would give a length of 0, and the walk would never advance.
+        assertRejected("free-format bitrate", headerIn(144, 0xE3, 0x08));
+        // Bitrate index 15 is invalid and has no entry in the table.
+        assertRejected("bitrate index 15", headerIn(144, 0xE3, 0xF8));
+        // 0xEB sets the reserved version 1, whose rate row is empty.
+        assertRejected("reserved MPEG version", headerIn(144, 0xEB, 0x28));
+        // 0x2C sets the reserved sampling-rate index 3.
+        assertRejected("reserved sampling rate", headerIn(144, 0xE3, 0x2C));
+        // A valid 144-byte frame header in a 100-byte buffer.
+        assertRejected("frame past the end", headerIn(100, 0xE3, 0x28));
+        // Fewer than 4 header bytes.
+        assertRejected("truncated header", headerIn(3, 0xE3, 0x28));
     }
 
     @Test
